Masking in the log string builder matches a filter key anywhere in the text, not only as a whole key. A filter for "phone" also blanks the value of "mobilephone", and "cardNo" also cuts down "bankcardNo" or a "cardNo=" that is only part of another entry's value. Log lines then lose fields that nobody asked to hide, which makes them harder to read. A filter key should apply only where it is the whole key of an entry. That covers top-level map entries, reflected fields and entries of a nested map printed inside a value.

Both masking passes, filterAllStr and filterStr6_4, find a value the same way. They call sb.indexOf(filter + CHAR_EQUAL, beginIndex), step past the key and the '=', and then read up to the next CHAR_END or the end of the text. The search is plain substring matching on the text "key=". Nothing checks what stands just before the match, so any key that ends with the filter key counts as a hit. So does any value that happens to contain the filter key followed by '='.

The comment in filterStr6_4 even says so: the key plus '=' "is matched wherever that text occurs in the builder." That is the weakness. A filter list describes keys, but the code treats it as a list of suffixes. Every time the masked text contains a longer key with the same ending, the log line loses data that was never meant to be hidden.

Here is one concrete input. Take a map holding "mobilephone" -> "13900001111" and "phone" -> "1234567890123456", with "phone" in filterAll. Today the first indexOf call for "phone=" can land inside "mobilephone=", six characters into that key. The value after it is eleven characters, so it becomes eleven asterisks. The loop then moves one past the comma and finds the real "phone=" entry, which is masked as well. Both values end up hidden. After the fix, "mobilephone=13900001111" stays as it is and only the sixteen-character "phone" value becomes sixteen asterisks.

The 6/4 pass behaves the same way. A filter of "cardNo" matches inside "bankcardNo=...". A nested "remark" entry whose text reads "cardNo=1234567890123456" also gets its tail reduced to "123456******3456". That happens even though "cardNo" is not a key there, because it sits right after the "remark=" sign.

The fix is to accept a match only where a key can actually begin. I look at the kinds of text these passes run over. In a map, buildLogStr writes key=value pairs joined by CHAR_END, so each key starts at position 0 or right after a comma. For other objects the text comes from ReflectionToStringBuilder.toString. In its default style that is probably the class name and hash, then '[', then fields separated by commas, so the first field name follows '['. A nested map is written through its own toString. That probably looks like "{c1=..., c2=...}", so its keys follow '{' or a space after a comma. These four characters, ',', '[', '{' and ' ', cover every place a key can begin in the text this class builds. I keep them in one string constant next to the other character constants, so both passes share the same rule.

One alternative is to search for CHAR_END + key + '=' instead of key + '='. That is a smaller change, but it misses the first entry of a map, which starts at index 0. It also misses the first reflected field after '[' and every key inside a nested map. The nested map case matters: today the "phone" filter does mask a "phone" entry inside a nested map, and a fix that drops that would hide fewer fields that callers expect hidden.

The other alternative is to split the text into pairs and rebuild it. That would throw away the in-place editing that both passes, and the length-preserving replacement comments, rely on. It would also have to understand the reflection and nested-map formats in full. Checking the single preceding character is the least change that gives whole-key matching.

Both loops have the same search line, so I put the check into one private helper, indexOfKey. It takes the builder, the key and a starting index. It searches for key + '=' from that index, and a negative start is treated as 0, which is how StringBuilder.indexOf already treats the -1 both loops start with. When a candidate is at index 0 or follows one of the prefix characters, the helper returns it. Otherwise it searches again from one past the candidate. If no acceptable match remains it returns -1, so the loop bodies keep their existing "beginIndex != -1" test and break condition unchanged.

Searching again from index + 1 is safe. A longer key such as "mobilephone" is rejected at its inner "phone=". The next real "phone=" entry is still found, because the search only moves forward past the rejected spot and does not skip to the end of that value. That keeps the existing ability to mask repeated occurrences of a key, such as several nested maps that each hold a "phone" entry.

There are a few edge cases. An empty filter key would search for "=" alone. With the new check it matches only where '=' directly follows a comma, bracket, brace or space, which normal output never has, so such a filter now does nothing instead of masking the tail of every entry. A key whose value contains ", phone=x" still gets that inner part masked, because a space after a comma looks like a nested-map boundary. That is the same as today. The key is also still matched case-sensitively.

There are two changes a caller would notice. First, keys that merely end with a filter key are no longer masked. Second, a filter key that appears right after another entry's '=' is no longer treated as a key. Everything else stays the same: the CHAR_END scan for the value's end, the genHideStr helpers, the order of the two passes, and the fallback to object.toString on an exception. I rewrite the header comment and the comment over the search in filterStr6_4 so they describe the boundary rule. I also extend the comment in filterAllStr that says it uses the same search.

Existing users stay unaffected. A test builds a bean string from a Card with a 6/4 filter. Its reflected fields start after '[' or ',', so those field names still match. Its genHideStr assertion does not touch the search at all. I also add a "mobilephone" entry to the demonstration in main, next to "phone". The run then shows that only the exact key is masked, and the main comment says so.

A test should pin down the following cases. For a map with "mobilephone" and "phone" and a full filter on "phone", only the "phone" value turns to asterisks. A "bankcardNo" entry is untouched by a 6/4 filter on "cardNo", while a "cardNo" entry in the same map becomes "123456******3456". A "phone" entry inside a nested map is still masked. The first reflected field of a bean is masked when it is named in a filter.

@@ -3,7 +3,9 @@
  * values of chosen keys in place. buildLogStr writes the text as key=value pairs separated by
  * commas. filterAllStr then replaces whole values with asterisks, and filterStr6_4 keeps only the
  * first six and last four characters. Both passes edit the same StringBuilder, full masking first,
- * and locate a value the same way: after the text key plus '=' and up to the next comma.
+ * and locate a value the same way: after the text key plus '=' and up to the next comma. A key is
+ * only matched as a whole key, that is at the start of the text or right after a comma, '[', '{'
+ * or space, so "phone" does not match inside "mobilephone=" or inside another entry's value.
  */
 package steel.util;
 
@@ -25,6 +27,11 @@
     private static final char CHAR_END = ',';
     private static final char CHAR_EQUAL = '=';
     private static final char CHAR_HIDE = '*';
+    /**
+     * Characters after which a key may begin: CHAR_END between map entries and reflected fields,
+     * '[' before the first reflected field, '{' and ' ' around keys of a nested map's own text.
+     */
+    private static final String KEY_PREFIX_CHARS = ",[{ ";
     
     /**
      * @param object 对象
@@ -131,8 +138,9 @@
                 
                 while (true) {
                     // A starting index of -1 is searched from 0; the key plus '=' is matched
-                    // wherever that text occurs in the builder.
-                    beginIndex = sb.indexOf(filter + CHAR_EQUAL, beginIndex);
+                    // only where it stands as a whole key, not as the tail of a longer key or
+                    // right after another entry's '='.
+                    beginIndex = indexOfKey(sb, filter, beginIndex);
                     if (beginIndex != -1) {
                         beginIndex = beginIndex + filter.length() + 1;
                         endIndex = -1;
@@ -182,8 +190,8 @@
                 int endIndex = -1;
 
                 while (true) {
-                    // Same search as in filterStr6_4, starting at 0 for the first pass.
-                    beginIndex = sb.indexOf(filter + CHAR_EQUAL, beginIndex);
+                    // Same whole-key search as in filterStr6_4, starting at 0 for the first pass.
+                    beginIndex = indexOfKey(sb, filter, beginIndex);
 
                     if (beginIndex != -1) {
                         beginIndex = beginIndex + filter.length() + 1;
@@ -219,14 +227,38 @@
     }
 
     /**
+     * 查找完整的key，key前面必须是文本开头或者KEY_PREFIX_CHARS中的字符
+     * 
+     * @param sb 日志文本
+     * @param key 需要查找的key
+     * @param fromIndex 开始查找的位置，小于0时从0开始
+     * @return key在文本中的位置，找不到时返回-1
+     */
+    private static int indexOfKey(StringBuilder sb , String key , int fromIndex) {
+        String keyStr = key + CHAR_EQUAL;
+        int index = sb.indexOf(keyStr, fromIndex < 0 ? 0 : fromIndex);
+        while (index != -1) {
+            if (index == 0 || KEY_PREFIX_CHARS.indexOf(sb.charAt(index - 1)) != -1) {
+                return index;
+            }
+            // Only the tail of a longer key or a part of a value; keep looking further on.
+            index = sb.indexOf(keyStr, index + 1);
+        }
+        return -1;
+    }
+
+    /**
      * Demonstration run printing each input with and without masking; filter keys absent from an
-     * input leave it unchanged.
+     * input leave it unchanged, and a key that only ends with a filter key, such as mobilephone,
+     * stays unmasked.
      */
     public static void main(String[] args) {
         Map<String , Object> parent = new HashMap<String , Object>();
         parent.put("p1", "p1");
         parent.put("cardNo", "1234567890123456");
         parent.put("phone", "1234567890123456");
+        // Ends with "phone" but is a different key, so its value stays visible.
+        parent.put("mobilephone", "13900001111");
 
         Map<String , Object> child = new HashMap<String , Object>();
         child.put("c1", new Date());
